When a track has a cover-art path but the image cannot be loaded, for example because the file is gone or the network is down, the LiveData returned for its notification never receives a builder, so the player gets no notification for that track. Such a track should still get its notification, carrying the bundled default cover. Tracks whose art loads, and tracks without art, should behave as they do now.

The choice between the item's own art and the bundled cover is made once, up front, on whether PlayableItemUtilsKt.coverArtPath gives null. A non-null path only says that there is something to try. After that the builder reaches the LiveData solely through the target, and the class comment says both targets post only from onResourceReady. A failed art load therefore posts nothing, and the text already set on the builder is lost along with the picture. PlayerNotificationManager calls buildNotification with the service and the track, so the likely result is a track playing with no notification, or with the previous one still up.

The bundled cover is already the accepted picture for an item without art, so it is the natural answer here too. Glide supports this directly: RequestBuilder.error accepts another RequestBuilder and runs it into the same target when the main request fails. The bitmap then arrives through onResourceReady, the one path that posts. Passing the drawable id to error would not do, because that only hands a drawable to onLoadFailed, and nothing is posted from there. Handling onLoadFailed inside LargeIconTarget would also work, but it would put a second choice of default cover in the target, while this method already makes that choice.

Both branches now need the same request for R.drawable.ic_track_cover, so I put it in a small private method, defaultCoverRequest, typed as RequestBuilder<Bitmap>, which needs the Bitmap import. The branch for items without art keeps DefaultIconTarget and loads the same drawable as before. The art branch keeps LargeIconTarget, which on failure receives the default bitmap in place of the art. The class comment has to mention the fallback, and its remark about the empty LiveData has to cover both loads.

Take a track whose path points at a deleted image. Under the present lines the request fails, onResourceReady is never called and the LiveData stays without a value. Under the new lines the failure starts the bundled request, and the observer gets the builder with ic_track_cover as its large icon. A track with a readable image gives the same result either way, since the error request only starts after a failure. If the bundled drawable itself fails to load, the LiveData still stays empty, and I leave that as it is.

One cost is that a track shown with the default cover probably keeps it until the next buildNotification call: Glide can restart failed requests when connectivity returns, but a request whose fallback succeeded counts as complete. I accept that, because a prompt notification matters more than late art. A test should use a path that cannot be loaded and check that the LiveData delivers a builder with a large icon. It should also check that a loadable path delivers its own art once, with no default cover before it, and that a null path still yields the bundled cover.

@@ -2,13 +2,16 @@
  * Builds a media notification for a playable item asynchronously. buildNotification fills the
  * title, text, timestamp and visibility on a NotificationCompat.Builder, then starts a Glide
  * bitmap load for either the item's cover art or a bundled default. It returns a LiveData that
- * receives the builder once that bitmap has been set as the large icon. The returned LiveData
- * holds no value until a load succeeds, because both targets post only from onResourceReady. The
- * factory keeps no state and is reached through INSTANCE.
+ * receives the builder once that bitmap has been set as the large icon. When the cover art fails
+ * to load, the bundled default is loaded into the same target instead, so the builder is still
+ * delivered. The returned LiveData holds no value until one of these loads succeeds, because both
+ * targets post only from onResourceReady. The factory keeps no state and is reached through
+ * INSTANCE.
  */
 package com.telvedex.app.android.feature.player;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 
 import androidx.core.app.NotificationCompat;
 import androidx.lifecycle.LiveData;
@@ -53,18 +56,28 @@
         // A null item or a null cover-art path selects the default branch, e.g. an item without a
         // cover path loads R.drawable.ic_track_cover through DefaultIconTarget.
         if ((playableItem != null ? PlayableItemUtilsKt.coverArtPath(playableItem) : null) != null) {
-            RequestBuilder request = GlideExtensionsKt.requestManagerOf(context).asBitmap().load(PlayableItemUtilsKt.coverArtPath(playableItem));
+            // A path can be present and still not load, e.g. a missing file or no network. The
+            // error request then delivers the bundled cover through onResourceReady of the same
+            // target. An error drawable would only reach onLoadFailed, which posts nothing.
+            RequestBuilder request = GlideExtensionsKt.requestManagerOf(context).asBitmap()
+                    .load(PlayableItemUtilsKt.coverArtPath(playableItem))
+                    .error(defaultCoverRequest(context));
             LargeIconTarget target = new LargeIconTarget(builder, liveData);
             // The load completes later on Glide's schedule, and the LiveData is filled from the
             // target callback rather than here.
             request.into(target);
             Intrinsics.checkNotNullExpressionValue(target, "GlideApp.with(context)\n …     }\n                })");
         } else {
-            RequestBuilder request = GlideExtensionsKt.requestManagerOf(context).asBitmap().load(R.drawable.ic_track_cover);
+            RequestBuilder request = defaultCoverRequest(context);
             DefaultIconTarget target = new DefaultIconTarget(builder, liveData);
             request.into(target);
             Intrinsics.checkNotNullExpressionValue(target, "GlideApp.with(context)\n …     }\n                })");
         }
         return liveData;
     }
+
+    // The bundled cover, used for items without cover art and for cover art that fails to load.
+    private RequestBuilder<Bitmap> defaultCoverRequest(Context context) {
+        return GlideExtensionsKt.requestManagerOf(context).asBitmap().load(R.drawable.ic_track_cover);
+    }
 }
